The audio player has no way to change loudness. Every effect plays at full volume and music always plays at full volume, so a settings screen cannot offer sliders, and players cannot, for example, quiet the constant UI clicks while keeping combat sounds loud. We want one volume for music and one for each effect group (hero, enemy, pickup, UI), each from silent to full. A change to the music volume should reach a track that is already playing or paused. A silenced effect group should not be played at all. The defaults must sound exactly as they do today.

Right now playSound sends every effect to soundPool.play with a left and right volume of 1f. playMusic builds a MediaPlayer, sets it to loop, prepares it and starts it, and never touches its volume. Loudness is therefore fixed at the maximum for both kinds of sound. The comment above the play call even says the sound plays at full volume. The only control the game has is the two GameView flags, and those switch a whole category on or off. There is nothing in between.

The effect table already groups ids by meaning: hero, enemies, pickups and UI clicks, with one sample per group. That grouping is the natural unit for volume. A per-id volume would give 54 knobs nobody wants, and a single effects volume would not let a player lower the clicks without also losing combat feedback. So I keep one float per group in an array indexed the same way as groupSounds, plus one float for music. Both start at 1f, which keeps today's behaviour for every caller that never touches them. The activity that owns the player only calls playMusic and pauseMusic with GameView.currentTrack, and those calls keep working unchanged.

Callers need to name a group, and bare numbers 0 to 3 would leak the layout of effectFiles. I add public constants for the four groups with the same meaning as the existing comment on effectFiles. The effectGroups table itself stays as literal bytes, because rewriting it in terms of the constants would not change anything. Asking for a group outside 0 to 3 throws ArrayIndexOutOfBoundsException from the array access. That matches how playSound already treats an id above 53, and I say so in the setter's comment rather than inventing a silent fallback.

Every incoming volume goes through one small clamp. Anything above 1 becomes 1. Anything not greater than 0 becomes 0, and that includes NaN. I write that test as !(volume > 0f) rather than with Math.max and Math.min, because Math.max(0f, NaN) is NaN. A NaN volume would end up in soundPool.play or MediaPlayer.setVolume, and what those do with it is not something I want to depend on. So setMusicVolume(1.5f) stores 1f, setMusicVolume(-0.2f) stores 0f, and setEffectVolume(GROUP_PICKUP, 0.3f) stores 0.3f as given.

In playSound, I look up the group once, read its volume and pass it as both the left and the right volume. Take playSound(47), a UI click in group 3. Today it plays groupSounds[3] at 1f, 1f. With the defaults it still does. After setEffectVolume(GROUP_UI, 0.5f) it plays at 0.5f, 0.5f. Priority 0, no loop and rate 1f stay as they are, and I keep the part of the comment about the out-of-range id.

A muted group gets special treatment. The SoundPool is built with at most 4 simultaneous streams. If a group at volume 0 were still handed to play, each silent click or enemy sound would take one of those four slots and could push out an audible effect. So when the group volume is exactly 0f, playSound returns without calling play. After setEffectVolume(GROUP_UI, 0f), playSound(47) does nothing at all, and the shadow pool's record of played sounds does not grow. An exact comparison is safe here because the clamp produces exactly 0f for every value at or below zero.

Music needs the volume in two places. A freshly built MediaPlayer gets setVolume(musicVolume, musicVolume) right after setLooping and before prepare. The Initialized state allows setVolume, so the track starts at the chosen level and never blares for a moment first. That covers a new track and a switch from another track, since both go through the same construction. The resume branch, where music is held and musicTrack equals track, just calls start. The held player already carries whatever volume was last applied to it, so that branch needs nothing.

The second place is setMusicVolume itself. If music is not null, the new volume goes to it immediately, whether the track is playing or paused. That is what a settings slider needs while the menu music runs underneath it. When music is null, either nothing was ever played or stopMusic released it and cleared the field. In that case the value is only stored, and the next playMusic picks it up. Because stopMusic sets music to null right after release, setMusicVolume never reaches a released player.

Music at volume 0 keeps playing silently. I do not turn zero into a pause. Pausing is already expressed by pauseMusic, and stopping by musicEnabled and stopMusic. Tying them to the volume would mean a slider dragged to zero and back changes the playback position, and the two controls would interfere. The asymmetry with effects is deliberate: a muted effect is a fresh short sound that can simply be skipped, while music is one continuous looping track whose position should survive.

I don't change the volume of effects that are already sounding when their group volume changes. play returns a stream id that could be kept for that, but the effects are short one-shots, so the next play picks up the new level almost at once. Tracking stream ids per group would add state for no audible gain. The getters for both volumes are plain reads, so a settings screen can position its sliders. Saving the values between sessions belongs to whoever owns the settings, not to this class.

The comments need updating to stay true. The file header gets a sentence saying that music and each group have a volume from 0 to 1, and that the music volume reaches a held track. The class Javadoc states that volumes start at full and that a group at 0 is skipped. The old remark in playSound that the sound plays at full volume becomes wrong, so it now says the sound plays at its group's volume. The new fields carry comments about their range and indexing.

For tests, the existing cases should pass as they are, since every default is 1f. New cases should check the following. playSound(47) after setEffectVolume(GROUP_UI, 0f) adds nothing to the played sounds. A group at 0.5f passes 0.5f into play, which the shadow's recorded arguments probably expose. Out-of-range and NaN inputs clamp to 1 and 0. A volume set before playMusic is applied to the new player. A volume set while the track is paused is applied to the held player. The shadow MediaPlayer probably records its left and right volume, which would let a test assert the last two without real audio.

@@ -3,7 +3,8 @@
  * from assets. The constructor loads one sample per effect group, and playSound maps an effect id
  * through effectGroups to that sample, so many ids share one sound. music and musicTrack together
  * name the current track: playMusic reuses or replaces it and stopMusic releases it. The GameView
- * enable flags are read on every call.
+ * enable flags are read on every call. Music and each effect group have their own volume from 0 to
+ * 1; the music volume also reaches a track that is already playing or paused.
  */
 package com.welravio.base.audio;
 
@@ -20,8 +21,19 @@
 /**
  * Sound effects (SoundPool) and music (MediaPlayer) from assets/sound. Effects play while
  * GameView.soundLoaded is on, music while GameView.musicEnabled is on. One track plays at a time.
+ * Volumes start at 1 (full) and can be lowered per effect group and for music; an effect group at
+ * volume 0 is not played at all.
  */
 public class MusicPlayer {
+	/** Effect group of hero attacks and skills. */
+	public static final int GROUP_HERO = 0;
+	/** Effect group of enemies. */
+	public static final int GROUP_ENEMY = 1;
+	/** Effect group of pickups. */
+	public static final int GROUP_PICKUP = 2;
+	/** Effect group of UI clicks. */
+	public static final int GROUP_UI = 3;
+
 	/** One sound per effect group: 0 hero attacks and skills, 1 enemies, 2 pickups, 3 UI clicks. */
 	private static final String[] effectFiles = { "sound/hero.wav", "sound/enemy.wav", "sound/pickup.wav", "sound/click.wav" };
 	/** The group of each effect id 0 to 53. */
@@ -43,12 +55,17 @@
 	private final int[] groupSounds = new int[effectFiles.length];
 	MediaPlayer music;
 	private int musicTrack = -1;
+	/** Volume of each effect group from 0 to 1, indexed like groupSounds. */
+	private final float[] groupVolumes = new float[effectFiles.length];
+	/** Volume of the music from 0 to 1, kept across tracks. */
+	private float musicVolume = 1f;
 
 	public MusicPlayer(Context context) {
 		this.context = context;
 		// At most 4 effects sound at once.
 		this.soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 		for (int i = 0; i < effectFiles.length; i++) {
+			groupVolumes[i] = 1f;
 			try {
 				AssetFileDescriptor afd = context.getAssets().openFd(effectFiles[i]);
 				groupSounds[i] = soundPool.load(afd, 1);
@@ -61,9 +78,16 @@
 
 	public void playSound(int id) {
 		if (GameView.soundLoaded) {
-			// An id above 53 throws ArrayIndexOutOfBoundsException. The sound plays at full volume
-			// on both channels with priority 0, no loop and normal rate.
-			soundPool.play(groupSounds[effectGroups[id]], 1f, 1f, 0, 0, 1f);
+			// An id above 53 throws ArrayIndexOutOfBoundsException.
+			int group = effectGroups[id];
+			float volume = groupVolumes[group];
+			// A muted group is skipped, so it takes none of the 4 streams from audible effects.
+			if (volume == 0f) {
+				return;
+			}
+			// The sound plays at its group's volume on both channels with priority 0, no loop and
+			// normal rate.
+			soundPool.play(groupSounds[group], volume, volume, 0, 0, 1f);
 		}
 	}
 
@@ -86,6 +110,8 @@
 			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			afd.close();
 			player.setLooping(true);
+			// The track starts at the current music volume.
+			player.setVolume(musicVolume, musicVolume);
 			// prepare is synchronous and blocks the caller until the file is ready.
 			player.prepare();
 			player.start();
@@ -115,4 +141,44 @@
 			musicTrack = -1;
 		}
 	}
+
+	/**
+	 * Sets the volume of an effect group, GROUP_HERO to GROUP_UI, clamped to 0 to 1. A group outside
+	 * them throws ArrayIndexOutOfBoundsException. Effects already sounding keep their volume.
+	 */
+	public void setEffectVolume(int group, float volume) {
+		groupVolumes[group] = clampVolume(volume);
+	}
+
+	/** The volume of an effect group, GROUP_HERO to GROUP_UI. */
+	public float getEffectVolume(int group) {
+		return groupVolumes[group];
+	}
+
+	/**
+	 * Sets the music volume, clamped to 0 to 1. At 0 the track keeps playing silently, so its
+	 * position is kept.
+	 */
+	public void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		// A held track, playing or paused, takes the new volume at once.
+		if (music != null) {
+			music.setVolume(musicVolume, musicVolume);
+		}
+	}
+
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	private static float clampVolume(float volume) {
+		// NaN and anything not above 0 give 0, anything above 1 gives 1.
+		if (!(volume > 0f)) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
+	}
 }
